The distributor window shows at most twelve slots for a gift or for the items set aside. When the list is longer, the rest never appears and nothing says so, so a player cannot tell what they are about to receive. Let the player move through the whole list with the mouse wheel, by clicking and from the keyboard, and show which part of it is on screen. The window must stay the same size, lists of twelve or fewer must look as they do now, and a refresh of the same list must not lose the player's place.

The contents row takes its slot count from `Math.min(shown.size(), 12)` and then reads `shown.get(i)` for each slot. The index always starts at zero, so only the first twelve stacks can ever be drawn. Anything after that is dropped without a sign: the title above the row is a fixed text, either "GARDE POUR TOI" or "CONTENU DU CADEAU", and says nothing about how many stacks exist.

The limit itself is sound. The comment above it gives the arithmetic: twelve slots at a pitch of 20 px take 240 px, and the panel is 260 px wide. What is missing is a way to slide that row along the list. The same row serves both lists, because `shown` is the set-aside list in state 4 and the gift contents otherwise, so one mechanism covers both.

The obvious alternative is to wrap onto several rows. I decide against it because the method returns a fixed `y + 24` to whatever comes next, and the panel height is probably computed elsewhere on the assumption of a single row. A second row would mean reworking that height, and a very long list would still run off a small window. A sliding row leaves the vertical layout alone, whatever the list size.

So I keep one integer, `first`, the index in `shown` of the first visible slot. Its upper limit is the list size minus twelve, or zero for a short list. I prefer that to separate pages because the row then always stays full: with 20 stacks, strict pages would leave a second page of eight slots and change the centring, while a clamped offset stops at 8 and still draws twelve.

All movement goes through one helper that clamps the target and reports whether anything moved. The wheel and the left and right keys move by one slot; the on-screen arrows and the page keys move by a full row of twelve. When the helper reports no movement for the wheel or a key, the event passes on to the superclass, so at either end, or with a short list, the window treats that input as it does today.

For the display I use the free space to the right of the title, on the same line. The range text sits to the left of two arrows, and the arrows are anchored to the right margin. Anchoring them matters because the text changes length as the row moves, and a player clicking repeatedly should not have the target slide from under the cursor. An arrow with nothing further on its side takes a paler colour.

Take a gift of 20 stacks. Today `n` is 12, the row draws indices 0 to 11, and indices 12 to 19 are never seen. With the offset, the window opens on the same twelve with "1-12/20" beside the title. One click on the right arrow asks for offset 12, which is clamped to 8, so the row draws indices 8 to 19 and the text reads "9-20/20". One wheel step down from the start gives offset 1 and "2-13/20".

Take a list of five stacks. The limit is zero, so the range and arrows are skipped, `first` stays at zero and the loop reads indices 0 to 4 as it does now. The starting abscissa is still the panel width minus five times 20, halved. The intermediate `per` adds nothing, since `n` is already capped at twelve, so I centre on `n` directly; the result is identical. An empty list follows the same path, with zero slots.

The hovered slot needs care. Today `hoverSlot` is the position in the row, which is also the list index because the row starts at zero. The tooltip probably looks the stack up in `shown` with that value, so once the row can slide it has to hold the list index, `first + i`. Otherwise hovering the first slot at offset 8 would describe stack 0 while stack 8 is drawn there.

A refresh also goes through `set`, which replaces `shown`. Going back to the start each time would be annoying if the server answers while the player is looking at the end of the list. I therefore keep the offset when the old and new windows both show the same kind of list, and return to zero when one is in state 4 and the other is not, since those are different items. In both cases the offset is clamped to the new size, so a list shrinking from 20 to 14 brings an offset of 8 down to 2 rather than reading past the end.

The very first call to `set` comes from the constructor, when there is no previous window, so the comparison has to tolerate a null `m`. The offset is zero at that point anyway. The clamp has to come after `shown` is assigned, because the limit is derived from it.

Clicks on the arrows are handled just before the fallback to the superclass, so whatever the collect button does first is unaffected. They are considered only for the left button and only when the list exceeds the row, since the arrow rectangles mean nothing otherwise. A click on an arrow at its end is still consumed, but makes no sound because nothing moves. The clickable area is 10 px high from one pixel above the title line, which ends before the slots begin 12 px below it.

For callers, `NpcGiftScreen.show` keeps its signature, and the client code that tests the current screen's type is unaffected. `slotCentre` still returns the centre of the leftmost slot, but that slot may now hold a later stack, so its comment should say visible slot. The offset is purely local: nothing about it is sent to the server.

A test should pin down the offset more than the drawing: with 20 stacks, a row forward gives 8, another leaves it at 8, and a row back gives 0; with 12 or fewer, no input moves it. It should also cover a refresh with the same list, a shrunken list and a switch to or from state 4. In game, I would check by hand that the tooltip matches the stack under the cursor after sliding, and that the range text does not touch the title.

@@ -1,5 +1,6 @@
 package com.solvinix.client.npc;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.solvinix.client.Hud;
 import com.solvinix.client.Ui;
 import com.solvinix.client.carnet.CarnetUi;
@@ -25,6 +26,10 @@
 public final class NpcGiftScreen extends Screen {
 
     private static final int W = 260;
+    /** Nombre de cases visibles à la fois. */
+    private static final int PER_ROW = 12;
+    /** Largeur de la zone cliquable d'une flèche. */
+    private static final int ARROW_W = 12;
 
     private NpcPackets.Window m;
     /** Heure murale (ms) de réception de la fenêtre. */
@@ -40,6 +45,10 @@
     /** Origine de la rangée de cases. */
     private int slotX, slotY;
     private List<ItemStack> shown;
+    /** Indice, dans shown, de la première case visible. */
+    private int first;
+    /** Origine des deux flèches, partagée entre rendu et clic. */
+    private int arrowX, arrowY;
 
     private NpcGiftScreen(NpcPackets.Window m) {
         super(Component.literal(m.name()));
@@ -47,12 +56,29 @@
     }
 
     private void set(NpcPackets.Window m) {
+        // Changer de liste (cadeau ou objets mis de côté) ramène la rangée au début.
+        if (this.m != null && (this.m.state() == 4) != (m.state() == 4)) first = 0;
         this.m = m;
         // The countdown restarts from the latest window's remaining value.
         openedMs = System.currentTimeMillis();
         pending = false;
         // In state 4 the grid shows the items set aside, not the gift contents.
         shown = m.state() == 4 ? m.aside() : m.items();
+        // Même liste rafraîchie : position gardée, bornée à la nouvelle taille.
+        first = Math.min(first, maxFirst());
+    }
+
+    /** Plus grand décalage possible ; 0 si tout tient dans la rangée. */
+    private int maxFirst() {
+        return Math.max(0, shown.size() - PER_ROW);
+    }
+
+    /** Décale la rangée de delta cases ; renvoie false si rien n'a bougé. */
+    private boolean shift(int delta) {
+        int next = Math.max(0, Math.min(maxFirst(), first + delta));
+        if (next == first) return false;
+        first = next;
+        return true;
     }
 
     /** Ouvre la fenêtre ; si la même est déjà ouverte, la met à jour sur place. */
@@ -157,14 +183,36 @@
         return y1 + 31;
     }
 
-    /** Cases du contenu (une rangée de 12 au plus) ; renvoie l'ordonnée suivante. */
+    /** Étendue visible et flèches, à droite du titre ; rien si tout tient dans la rangée. */
+    private void pager(GuiGraphics g, int x1, int y, int mx, int my) {
+        if (maxFirst() == 0) return;
+        // Flèches calées à droite, pour qu'elles ne bougent pas avec le texte.
+        arrowX = x1 + W - 10 - 2 * ARROW_W;
+        arrowY = y - 1;
+        String range = (first + 1) + "-" + (first + PER_ROW) + "/" + shown.size();
+        g.drawString(font, range, arrowX - 4 - font.width(range), y, 0xFF7A6650, false);
+        arrow(g, "<", arrowX, first > 0, mx, my);
+        arrow(g, ">", arrowX + ARROW_W, first < maxFirst(), mx, my);
+    }
+
+    /** Une flèche : pâle en butée, rouge sous la souris. */
+    private void arrow(GuiGraphics g, String s, int x, boolean on, int mx, int my) {
+        int c = !on ? 0xFFB8A27A : overArrow(x, mx, my) ? 0xFFC8343A : 0xFF7A3E1A;
+        g.drawString(font, s, x + (ARROW_W - font.width(s)) / 2, arrowY + 1, c, false);
+    }
+
+    private boolean overArrow(int x, double mx, double my) {
+        return mx >= x && mx < x + ARROW_W && my >= arrowY && my < arrowY + 10;
+    }
+
+    /** Cases du contenu (une rangée de 12 visibles au plus, décalable) ; renvoie l'ordonnée suivante. */
     private int contents(GuiGraphics g, int x1, int y, int mx, int my, byte st) {
         g.drawString(font, st == 4 ? "GARDE POUR TOI" : "CONTENU DU CADEAU", x1 + 10, y, 0xFF7A6650, false);
+        pager(g, x1, y, mx, my);
         y += 12;
         // At most 12 slots with a 20 px pitch, so 240 px fit inside the 260 px panel.
-        int n = Math.min(shown.size(), 12);
-        int per = Math.min(n, 12);
-        int sx = x1 + (W - per * 20) / 2;
+        int n = Math.min(shown.size(), PER_ROW);
+        int sx = x1 + (W - n * 20) / 2;
         slotX = sx;
         slotY = y;
         // Reset every frame so the tooltip disappears once the mouse leaves the slots.
@@ -175,9 +223,11 @@
         for (int i = 0; i < n; i++) {
             int x = sx + i * 20;
             Hud.theme().slot(g, x, y, 18, 18);
-            g.renderItem(shown.get(i), x + 1, y + 1);
-            g.renderItemDecorations(font, shown.get(i), x + 1, y + 1);
-            if (mx >= x && mx < x + 18 && my >= y && my < y + 18) hoverSlot = i;
+            ItemStack it = shown.get(first + i);
+            g.renderItem(it, x + 1, y + 1);
+            g.renderItemDecorations(font, it, x + 1, y + 1);
+            // Indice dans la liste, pas dans la rangée.
+            if (mx >= x && mx < x + 18 && my >= y && my < y + 18) hoverSlot = first + i;
         }
         // Contenu grisé quand rien n'est à récupérer.
         boolean grey = st != 0 && st != 4;
@@ -233,10 +283,43 @@
                     SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
             return true;
         }
+        // Flèches : actives seulement si la liste dépasse la rangée.
+        if (button == 0 && maxFirst() > 0) {
+            int delta = overArrow(arrowX, mx, my) ? -PER_ROW
+                    : overArrow(arrowX + ARROW_W, mx, my) ? PER_ROW : 0;
+            if (delta != 0) {
+                if (shift(delta)) {
+                    Minecraft.getInstance().getSoundManager().play(
+                            SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
+                }
+                return true;
+            }
+        }
         return super.mouseClicked(mx, my, button);
     }
 
-    /** Centre de la première case de contenu. */
+    /** Molette : une case à la fois, vers le bas pour avancer. */
+    @Override
+    public boolean mouseScrolled(double mx, double my, double dx, double dy) {
+        if (dy != 0 && shift(dy > 0 ? -1 : 1)) return true;
+        return super.mouseScrolled(mx, my, dx, dy);
+    }
+
+    /** Gauche/droite : une case ; page précédente/suivante : une rangée. */
+    @Override
+    public boolean keyPressed(int key, int scan, int mods) {
+        int delta = switch (key) {
+            case InputConstants.KEY_LEFT -> -1;
+            case InputConstants.KEY_RIGHT -> 1;
+            case InputConstants.KEY_PAGEUP -> -PER_ROW;
+            case InputConstants.KEY_PAGEDOWN -> PER_ROW;
+            default -> 0;
+        };
+        if (delta != 0 && shift(delta)) return true;
+        return super.keyPressed(key, scan, mods);
+    }
+
+    /** Centre de la première case visible. */
     public int[] slotCentre() { return new int[]{slotX + 9, slotY + 9}; }
 
     public int[] buttonCentre() { return new int[]{bx + bw / 2, by + 8}; }
